The renderer tests only cover block entities that hold something. Nobody checks that a crate, table chest, counter, drawer, shelves, storage table or workbench with nothing stored fills empty item states, or that a chest left alone renders closed. A renderer that leaks an item into an empty slot would pass today.

Each renderer in `eachRendererFillsItsStateFromItsBlockEntity` except the structure block's is exercised with exactly one stored stack. The crate holds 40 stone, the chest has slot 2 filled and is forced open, the counter has slot 3 and the drawer slot 6. The other slots are barely looked at: only `chestState.state[0]` and `shelvesState.leftState` are checked for emptiness, and the crate count is only ever seen at 40. The structure block is the one case that renders an untouched entity, and it is built inline as `fill(..., place(...))`. The empty side of every other renderer is never tested. Most probably share one fill loop across their slots, so an off-by-one or a stale stack would show up there first.

I want a separate test for entities placed and rendered with nothing stored. I prefer that to more asserts in the existing test, because that test mutates its entities and a failure there would not tell the two situations apart. The structure-block line already shows the pattern: place a block and fill straight away. I turn that into a small helper, `fillEmpty(type, block)`, that returns the filled state. Its `S` is inferred from the assignment target. `E` falls back to `class_2586`, which the unchecked cast inside `fill` tolerates. `fill` still asserts the position, so the new test keeps that check as well.

For the array-backed states I loop over every element with `var`, so I never have to name the element type. That covers all three chest slots, all four counter slots and all eight drawer slots, not just one index. A chest that is never opened should report `open` false. The existing case sets `field_12537` to true by hand, so the default state is probably closed. The crate should report a count of 0 next to an empty item. Shelves need both `leftState` and `rightState` empty. The storage table and workbench chain into `.renderState`, so they need explicit type arguments for the same reason the existing calls do.

For example, the existing crate with 40 stone gives a non-empty `renderState` and `count` 40. A freshly placed crate under the new test must give an empty `renderState` and `count` 0. Likewise, the filled drawer has `state[6]` non-empty, while an empty drawer must give all eight of `state[0]` through `state[7]` empty.

@@ -118,6 +118,11 @@
         return new class_1799(ModBlocks.stone_block, count);
     }
 
+    /** Places a block and fills its renderer's state without storing anything in the entity. */
+    private static <S extends class_11954> S fillEmpty(class_2591<?> type, class_2248 block) {
+        return fill(type, place(block));
+    }
+
     @Test
     void eachRendererFillsItsStateFromItsBlockEntity() {
         CrateEntity crate = place(ModBlocks.crate);
@@ -197,6 +202,32 @@
     }
 
     @Test
+    void emptyBlockEntitiesFillEmptyStates() {
+        // Nothing is stored in any of these entities, so every item state they fill must be empty.
+        CrateRenderState crateState = fillEmpty(ModEntities.crateEntity, ModBlocks.crate);
+        assertTrue(crateState.renderState.method_65606());
+        assertEquals(0, crateState.count);
+
+        // A chest left alone renders closed.
+        TableChestRenderState chestState = fillEmpty(ModEntities.tableChestEntity, ModBlocks.table_chest);
+        assertFalse(chestState.open);
+        for (var item : chestState.state) assertTrue(item.method_65606());
+
+        CounterShelvesRenderState counterState = fillEmpty(ModEntities.counterShelvesEntity, ModBlocks.counter_shelves);
+        for (var item : counterState.state) assertTrue(item.method_65606());
+
+        DrawerRenderState drawerState = fillEmpty(ModEntities.drawerEntity, ModBlocks.drawer);
+        for (var item : drawerState.state) assertTrue(item.method_65606());
+
+        ShelvesRenderState shelvesState = fillEmpty(ModEntities.shelvesEntity, ModBlocks.shelves);
+        assertTrue(shelvesState.leftState.method_65606());
+        assertTrue(shelvesState.rightState.method_65606());
+
+        assertTrue(RenderStatesTest.<SingleItemRenderState>fillEmpty(ModEntities.genericSingleStorageEntity, ModBlocks.storage_table).renderState.method_65606());
+        assertTrue(RenderStatesTest.<SingleItemRenderState>fillEmpty(ModEntities.portableWorkbenchEntity, ModBlocks.portable_workbench).renderState.method_65606());
+    }
+
+    @Test
     void theSeatAndTheSoldierHaveRenderers() {
         // Entity renderers come from EntityRendererRegistry rather than class_5616, and each must
         // build with a bare class_5618 context.
